The interface test screen gives no diagnostic output, so when its list looks wrong nothing explains why. Two weaknesses in the screen show this. First, the row list is appended to each time the view is set up, so rows can quietly double. Second, the list builder creates nested level-1 and level-2 nodes and then drops them. A row type with no registered layout also fails with no hint about which row caused it. The screen should log what it builds and binds, and warn about these conditions. Rows, layouts and click behaviour must not change.

This screen is a small harness. `initView2` sets the title and appends the result of `buildItems()` to the shared `items` list. It then gives a `LinearLayoutManager` and a `MyAdapter` over that list to `mRecyclerview`. The adapter's delegate returns `list.get(i).getType()` as the view type and registers layouts `item_test_3_0` through `item_test_3_4` for types 0 to 4. `convert` puts click listeners on `R.id.header` for type 0 and on `R.id.group_item_name` for type 1. Both `onClick` bodies are empty. Nothing in the class writes anything to the log.

The class's own comments already name two traps, and the code shows a third. The first is on `items`: `initView2` appends without clearing, so each call adds another seven rows. The second is in the delegate: the type returned must be one of the five registered, because the layout is looked up by that number. The third is in `buildItems`. It builds two type-1 roots per group and two type-2 children per root, but only the header, the five groups and the footer reach `itemNodes`. The roots and children are created, given a type and a depth, and then dropped. Each of these fails silently or far from its cause. A doubled list just looks long. An unregistered type fails inside the adapter library with no row number. Nothing shows that thirty nodes were built and thrown away. The empty click handlers also make it impossible to tell whether a tap reached the listener.

I add logging through `android.util.Log`. It is part of the Android platform the file already builds on, so the only new import is that one line. All messages use one `TAG` constant, "TestFragment3". That is well under the platform's tag length limit and matches the class name, so filtering is easy. The constant is static on the outer class, which lets the inner non-static `MyAdapter` read it directly.

I also add `MIN_REGISTERED_TYPE` and `MAX_REGISTERED_TYPE`, set to 0 and 4, plus a small `isRegisteredType` check. The registration calls still use literal numbers as before. Rewriting them as a loop over the constants would change how layouts are registered, and this work is about observing, not restructuring. The constants describe the range the constructor comment already states, "type n maps to item_test_3_n for n from 0 to 4". The new log line in the constructor prints that same range, so anyone reading the log sees what the adapter believes is registered.

For summaries I add a static `describeTypes` helper. It counts rows per registered type and counts anything else, including a null entry, as unregistered. It returns a string such as "size=7 [type0=5, type1=0, type2=0, type3=1, type4=1, unregistered=0]". I prefer one compact summary to one line per row. The list is tiny today, but the same helper serves `initView2`, the constructor and `buildItems`, and a doubled list shows up as doubled counts without reading many lines. The helper only reads the list and never changes it.

In `initView2` I check `items.isEmpty()` before appending. If rows are already there, I log a warning with the current size saying new rows are appended, not replaced. I leave the append-without-clear behaviour alone. The field comment documents it, and clearing would change what a second call shows, which is outside a diagnostics change. I only extend that comment to say a warning is now logged. After the append I log how many rows were added and the summary of the whole list. After `setAdapter` I log `myAdapter.getItemCount()`, the standard RecyclerView adapter count, so the count the view will ask for is on record next to the list contents.

Here is a concrete case. On the first call `items` is empty, so there is no warning. `buildItems` returns seven rows, and the log reads "added 7 rows, list now size=7 [type0=5, type1=0, type2=0, type3=1, type4=1, unregistered=0]". If the view is set up a second time on the same instance, the warning fires with "already holds 7 rows". The following line then shows "size=14 [type0=10, type1=0, type2=0, type3=2, type4=2, unregistered=0]". Today both cases produce nothing in the log, and the only sign of the second is a screen with duplicated groups.

In the delegate's `getItemType` I store the type in a local variable and check it against the registered range. When it is outside the range, I log an error with the row index, the list size, the offending type and the registered bounds. The method then returns the same type as before. The adapter's own handling of a missing layout, probably an exception inside the library, is unchanged. The difference is that the row that caused it is named just before the failure. For example, if a row at index 3 of 7 had type 7, the lookup would fail today with no mention of index 3. With the change an error line names row 3, type 7, and the range 0 to 4 first.

In `convert` I log each bind at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. `convert` runs for every row on every scroll, and building the string unconditionally would be wasteful and noisy at the default level. The two click listeners get a debug line naming the clicked view and the holder's current `getAdapterPosition()`. I read the position inside `onClick` rather than capturing it at bind time, because a value captured at bind time can go stale if rows move. The listeners now use `helper`, so I mark that parameter `final`. That keeps the anonymous classes valid whatever Java level the build uses, and it does not change the override. I add a `default` branch that logs at verbose level that the type binds no views. That covers types 2 to 4 without touching their behaviour, and I update the comment about types 2 to 4 to say so.

The `getView` calls stay exactly as they are. If a layout lacked one of those ids, the library's own error would still come from there. I considered wrapping those calls to log a friendlier message. A catch would have to rethrow to keep behaviour, and the bind-time verbose line already records the type and position just before the call, which is enough to locate the row.

In `buildItems` I count the roots and children created inside the nested loops. With five groups, two roots each and two children per root, those counters reach 10 and 20. After the footer is added I log the summary of the returned list. When either counter is positive, I log a warning that 10 type-1 and 20 type-2 nodes were created but not added. I do not attach them as children or add them to the list. That would change both the row count and `ItemNode.getChildNode`, which returns null. The method's job stays the same: it returns the same seven nodes in the same order. I extend its comment to mention the warning about the unattached nested nodes.

Some edge cases follow from the checks. `describeTypes` handles a null list by returning "null", although the callers here always pass a real list. It counts a null element as unregistered instead of throwing. No new code throws or changes control flow, and every existing return value is untouched. The warning in `initView2` depends only on emptiness, so an externally pre-filled list is reported the same way as a second call.

A test around this should pin down several things. `buildItems` still returns seven nodes typed 3, 0, 0, 0, 0, 0, 4. `describeTypes` on that list yields exactly "size=7 [type0=5, type1=0, type2=0, type3=1, type4=1, unregistered=0]". A list containing a type 7 node counts it under unregistered. Calling `initView2` twice leaves fourteen rows, as it does today, and logs the append warning once, on the second call. `getItemType` must still return an out-of-range type unchanged, with the error logged beforehand.

@@ -7,6 +7,7 @@
 package com.calritra.workspace.UI.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,21 +37,65 @@
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerview;
 
+    private static final String TAG = "TestFragment3";
+
+    /**
+     * Lowest and highest row types that MyAdapter registers a layout for.
+     */
+    private static final int MIN_REGISTERED_TYPE = 0;
+    private static final int MAX_REGISTERED_TYPE = 4;
+
     /**
      * MyAdapter uses this same list; initView2 appends to it without clearing, so each call adds
-     * another seven rows.
+     * another seven rows. initView2 logs a warning when the list already holds rows.
      */
     public List<ItemNode> items = new ArrayList<>();
+
+    private static boolean isRegisteredType(int type) {
+        return type >= MIN_REGISTERED_TYPE && type <= MAX_REGISTERED_TYPE;
+    }
+
+    /**
+     * Summarises how many rows of each type a list holds, for the log.
+     */
+    private static String describeTypes(List<? extends ItemNode> list) {
+        if (list == null) {
+            return "null";
+        }
+        int[] counts = new int[MAX_REGISTERED_TYPE - MIN_REGISTERED_TYPE + 1];
+        int unregistered = 0;
+        for (ItemNode node : list) {
+            if (node == null || !isRegisteredType(node.getType())) {
+                unregistered++;
+            } else {
+                counts[node.getType() - MIN_REGISTERED_TYPE]++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(list.size()).append(" [");
+        for (int t = MIN_REGISTERED_TYPE; t <= MAX_REGISTERED_TYPE; t++) {
+            sb.append("type").append(t).append('=').append(counts[t - MIN_REGISTERED_TYPE]).append(", ");
+        }
+        sb.append("unregistered=").append(unregistered).append(']');
+        return sb.toString();
+    }
 
     @Override
     public void initView2(Bundle savedInstanceState, View rootView) {
         super.initView2(savedInstanceState, rootView);
         setTitle("测试接口");
-        items.addAll(buildItems());
+        if (!items.isEmpty()) {
+            Log.w(TAG, "initView2: items already holds " + items.size()
+                    + " rows; new rows are appended, not replaced");
+        }
+        ArrayList<ItemNode> built = buildItems();
+        items.addAll(built);
+        Log.d(TAG, "initView2: added " + built.size() + " rows, list now " + describeTypes(items));
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(activity2, LinearLayoutManager.VERTICAL, false));
         MyAdapter myAdapter = new MyAdapter(items);
         mRecyclerview.setAdapter(myAdapter);
+        Log.d(TAG, "initView2: adapter attached with " + myAdapter.getItemCount() + " items");
 
     }
 
@@ -90,7 +135,13 @@
                 public int getItemType(@NotNull List<? extends ItemNode> list, int i) {
                     // The type returned here must be one of the five registered below, because the
                     // layout is looked up by that number.
-                    return list.get(i).getType();
+                    int type = list.get(i).getType();
+                    if (!isRegisteredType(type)) {
+                        Log.e(TAG, "getItemType: row " + i + " of " + list.size() + " has type " + type
+                                + ", no layout is registered for it (registered "
+                                + MIN_REGISTERED_TYPE + " to " + MAX_REGISTERED_TYPE + ")");
+                    }
+                    return type;
                 }
             });
             // Type n maps to item_test_3_n for n from 0 to 4; addItemType returns the delegate, so
@@ -100,19 +151,25 @@
             getMultiTypeDelegate().addItemType(2, R.layout.item_test_3_2);
             getMultiTypeDelegate().addItemType(3, R.layout.item_test_3_3)
                     .addItemType(4, R.layout.item_test_3_4);
+            Log.d(TAG, "MyAdapter: layouts registered for types " + MIN_REGISTERED_TYPE + " to "
+                    + MAX_REGISTERED_TYPE + ", initial data " + describeTypes(items));
         }
 
 
         @Override
-        public void convert(@NotNull BaseViewHolder helper, ItemNode item) {
+        public void convert(@NotNull final BaseViewHolder helper, ItemNode item) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "convert: position " + helper.getAdapterPosition() + " type " + item.getType());
+            }
             // Only types 0 and 1 attach listeners, on the header and group_item_name views, so
-            // those ids must exist in their layouts; types 2 to 4 bind nothing.
+            // those ids must exist in their layouts; types 2 to 4 bind nothing and are only
+            // logged at verbose level.
             switch (item.getType()) {
                 case 0:
                     helper.getView(R.id.header).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            Log.d(TAG, "header clicked at position " + helper.getAdapterPosition());
                         }
                     });
                     break;
@@ -120,10 +177,16 @@
                     helper.getView(R.id.group_item_name).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            Log.d(TAG, "group_item_name clicked at position " + helper.getAdapterPosition());
                         }
                     });
                     break;
+                default:
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "convert: type " + item.getType() + " binds no views at position "
+                                + helper.getAdapterPosition());
+                    }
+                    break;
             }
         }
     }
@@ -156,10 +219,13 @@
 
     /**
      * The resulting order is one header of type 3, five groups of type 0 and one footer of type 4,
-     * seven rows in all.
+     * seven rows in all. The nested type 1 and type 2 nodes are created but not added; a warning
+     * with their counts is logged.
      */
     public final ArrayList<ItemNode> buildItems() {
         ArrayList<ItemNode> itemNodes = new ArrayList<>();
+        int discardedRoots = 0;
+        int discardedChildren = 0;
 
         ItemNode itemHeader = new ItemNode();
         itemHeader.setType(3);
@@ -174,11 +240,13 @@
                 ItemNode itemRoot = new ItemNode();
                 itemRoot.setType(1);
                 itemRoot.setDepth(1);
+                discardedRoots++;
 
                 for (int k = 0; k < 2; k++) {
                     ItemNode itemChild = new ItemNode();
                     itemChild.setType(2);
                     itemChild.setDepth(2);
+                    discardedChildren++;
 
                 }
             }
@@ -190,6 +258,12 @@
         itemFooter.setType(4);
         itemNodes.add(itemFooter);
 
+        Log.d(TAG, "buildItems: " + describeTypes(itemNodes));
+        if (discardedRoots > 0 || discardedChildren > 0) {
+            Log.w(TAG, "buildItems: created " + discardedRoots + " type 1 and " + discardedChildren
+                    + " type 2 nodes that are not added to the list");
+        }
+
         return itemNodes;
     }
 
